The information screen shows the installed version name, but that is all a user can do with it. Someone describing a problem has to retype the version by hand, and the screen never gives the build number, the Android release or the phone model, which usually matter just as much. Let the user long-press the version label to copy all of these as plain text, ready to paste into a message, with visible confirmation that something was copied. What the label shows, and how the screen looks in both normal and contrast mode, should stay as it is.

Today the version label is output only. In onCreate the package data is fetched with getPackageInfo, versionName is written into the TextView with id version, and the view is then forgotten, because it is held in a local inside the try block. The same PackageInfo also carries the build number, but nothing reads it. A user who wants to say which version they run can only read the label and type it out, and nothing here tells them about the build, the Android release or the device.

The need is therefore small and local: the screen already knows one of the facts, has a second one in hand, and can get the rest from the platform's Build class. What is missing is a way to take them off the screen. The clipboard is the natural one, since it works with whatever mail or chat app the user prefers and needs no permission for writing from a foreground activity.

I could instead print all the details in the label itself, but that changes what every visitor sees and may not fit the layout, and the text would still have to be retyped. I could make the label selectable, but that yields only the version name. A share intent would open a chooser and depend on another app being there to handle it. A long press that copies is the least intrusive option, and it leaves a plain tap on the label doing what it does now, which avoids accidental copies.

The handler belongs in initViews, next to the field bindings, so the label has to become a field like its neighbours. I call it versionLabel to keep it apart from the version number. Once it is a field, the lookup by id in onCreate goes away, and so does the one in setContrast. The latter is worth doing because the comment on that function says that views not held in fields are looked up by id, and the label no longer belongs in that group. The order is safe: the comment in onCreate already requires initViews to run before setContrast, and the package lookup follows initViews as well.

For the version part I read the label's current text at the moment of the press and do not keep a second copy of versionName. That way the pasted version is always the one on the screen. The build number has no place on the screen, so it needs its own nullable field, set right after the label text inside the same try block.

That choice settles the failure case too. If getPackageInfo throws NameNotFoundException, the stack trace is printed and the label keeps its layout text, exactly as now. The build number stays null, and the copied version line is just whatever the label shows, with no invented zero beside it. If versionName happens to be null, the label is empty and the line shrinks to the build number in brackets, because the joined text is trimmed. Should both be missing, the empty line is dropped and the text starts with the Android line.

I take the build number from versionCode. The newer longVersionCode exists only from API 28 and packs an extra major part into its upper bits, so it would need a version check. As long as the app sets no major part, both give the same number. versionCode is deprecated, but setContrast already leans on older calls such as the one-argument getColor, so this matches how the screen is written.

The device line has one wrinkle: some makers repeat their own name at the start of the model string. Joining the two blindly would give that name twice, so the maker is put in front only when the model does not already begin with it, ignoring case. With maker "foo" and model "Foo X1" the result is "Foo X1"; with maker "foo" and model "X1" it is "foo X1".

Take an install with version name 2.1 and build number 14, on Android 9 with that second device. Under the present lines the label reads "2.1", and a long press has no handler here and copies nothing. Under the new lines the label still reads "2.1", and a long press puts three lines on the clipboard: "2.1 (14)", "Android 9 (API 28)" and "foo X1". If the package lookup fails on the same phone, the first line is only the label's layout text and the other two are unchanged.

Confirmation needs some care. Up to API 32 I show a toast, and its text is the copied details themselves. That tells the user precisely what they are about to paste, and it avoids introducing a fixed sentence in one language when a string resource would have to live elsewhere. Newer Android releases may cut a long toast short, so the version line comes first; the clipboard holds the full text either way. From API 33 Android shows its own preview of copied content, and a toast on top would say the same thing twice, so it is skipped there. I keep that level as a named number, which does not require compiling against a recent SDK.

Nothing changes for whoever opens the screen. SlideUpActivity starts it with a bare explicit intent, and its test builds the activity from that started intent; neither passes or expects anything about the version, so both keep working. The class comment at the top lists what the screen reacts to, so it should mention the long press as well.

A test should build the activity, long-press the label and check that the press is consumed and that the primary clip holds the label text with the build number, followed by the Android and device lines. It should also pin that the label itself still shows the bare version name. Two further cases are worth having: a model that already starts with the maker's name, and the toast appearing on API 32 but not on API 33.

@@ -2,22 +2,27 @@
  * Shows the app's information screen. onCreate inflates the layout, binds the views and their
  * click handlers, and writes the installed version name into the version label. If the contrast
  * preference is on, it then recolours the screen. The logo opens a web page in an external app,
- * and both the menu button and the system back key return to SlideUpActivity and close this
- * screen.
+ * a long press on the version label copies the version and device details to the clipboard, and
+ * both the menu button and the system back key return to SlideUpActivity and close this screen.
  */
 package pl.renbelio.olkusz.LandingView
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.util.Log
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.drawerlayout.widget.DrawerLayout
 
@@ -34,6 +39,17 @@
     private lateinit var topBar : RelativeLayout
     private lateinit var info_title : TextView
     private lateinit var ScrollWrap : LinearLayout
+    private lateinit var versionLabel : TextView
+    // Stays null when the package lookup in onCreate fails; the copied details then leave the
+    // build number out.
+    private var buildNumber : Int? = null
+
+    companion object {
+        // Names the clip for the system; it is not part of the pasted text.
+        private const val CLIP_LABEL = "version"
+        // From this API level on, Android itself shows a preview of what has been copied.
+        private const val CLIP_PREVIEW_SDK = 33
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -45,12 +61,12 @@
         val manager = applicationContext.packageManager
         val info : PackageInfo
         try {
-            // Flags 0 asks for basic package data only. A failed lookup is printed, and the
-            // version label keeps its layout text.
+            // Flags 0 asks for basic package data only. A failed lookup is printed, the version
+            // label keeps its layout text, and the build number stays unknown.
             info = manager.getPackageInfo(this.packageName, 0)
             val versionNumber = info.versionName
-            val version = findViewById<TextView>(R.id.version)
-            version.text = versionNumber
+            versionLabel.text = versionNumber
+            buildNumber = info.versionCode
         } catch (e: PackageManager.NameNotFoundException) {
             e.printStackTrace()
         }
@@ -85,7 +101,7 @@
         findViewById<ImageView>(R.id.imageLogo).setImageResource(R.drawable.logo_contrast)
         findViewById<ImageView>(R.id.imageLogoInfoRenbelio).setImageResource(R.drawable.renbelio_contrast)
         findViewById<TextView>(R.id.copiright).setTextColor(resources.getColor(R.color.ContrastTxt))
-        findViewById<TextView>(R.id.version).setTextColor(resources.getColor(R.color.ContrastTxt))
+        versionLabel.setTextColor(resources.getColor(R.color.ContrastTxt))
         findViewById<ImageView>(R.id.backImage).setImageResource(R.drawable.burger_back_contrast)
     }
 
@@ -96,6 +112,13 @@
         topBar = findViewById(R.id.topBar)
         info_title = findViewById(R.id.info_title)
         ScrollWrap = findViewById(R.id.ScrollWrap)
+        versionLabel = findViewById(R.id.version)
+
+        // Only a long press copies, so that a stray tap leaves the clipboard alone.
+        versionLabel.setOnLongClickListener {
+            copyVersionDetails()
+            true
+        }
 
         renbelio.setOnClickListener {
             openWeb("https://www.sightseeing.example")
@@ -104,6 +127,43 @@
         // The menu button in the top bar leads back the same way as the system back key.
         rl_menu.setOnClickListener {
             onBackPressed()
+        }
+    }
+
+    /**
+     * Copies the version details as plain text. Below CLIP_PREVIEW_SDK a toast repeats the copied
+     * text as confirmation; from that level on the system shows its own preview.
+     */
+    private fun copyVersionDetails() {
+        val details = versionDetails()
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, details))
+        if (Build.VERSION.SDK_INT < CLIP_PREVIEW_SDK) {
+            Toast.makeText(this, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * Builds one line each for the app version, the Android release and the device. The version is
+     * read from the label, so the copied text matches the screen.
+     */
+    private fun versionDetails(): String {
+        val build = buildNumber?.let { "($it)" }
+        val versionLine = listOfNotNull(versionLabel.text, build).joinToString(" ").trim()
+        val androidLine = "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})"
+        return listOf(versionLine, androidLine, deviceName())
+            .filter { it.isNotEmpty() }
+            .joinToString("\n")
+    }
+
+    // Some makers already start the model with their own name, which must not appear twice.
+    private fun deviceName(): String {
+        val maker = Build.MANUFACTURER
+        val model = Build.MODEL
+        return if (model.startsWith(maker, ignoreCase = true)) {
+            model
+        } else {
+            "$maker $model"
         }
     }
 
